The floating icon always sits at the left edge, centred vertically, and the player cannot move it. In games whose controls or menus sit in that spot, the icon covers them for as long as the player is logged in. The player should be able to drag it anywhere. When released, it should snap to whichever side edge is nearer and stay fully on screen. Taps without a drag should still open the listener as today. The chosen spot should also survive the icon being shown again, for example after the user centre closes.

Today showFloat inflates a fresh icon view on every call that passes its checks and adds it to the decor view of the remembered game activity. The layout params are built inline with Gravity.LEFT | Gravity.CENTER_VERTICAL and no margins. The only input the icon handles is a click, which goes to mListener when one is set. Nothing lets the player shift the icon, and the placement is fixed in code, so any game whose controls sit at mid-left on the screen loses them to the icon.

The class already keeps state across showFloat calls on purpose: mHost survives so that a call with a TYActivity brings the icon back to the game. Placement belongs with that state. I want three more fields on the singleton. mDockRight records which edge the icon was dropped on. mTopRatio holds its top as a fraction of the decor view height, with -1f meaning "never dragged". mFloatHeight is the icon's height at the drop, used for clamping. Because every showFloat that shows the icon inflates a new view, the position cannot live on the view itself. It has to live in these fields and be turned into layout params each time.

That conversion goes into one private helper, buildParams(int parentHeight). It picks Gravity.RIGHT or Gravity.LEFT from mDockRight. If mTopRatio is negative, or the parent height is not yet known (zero or less), it returns the same WRAP_CONTENT params with CENTER_VERTICAL that the code uses now. Otherwise it uses Gravity.TOP with a topMargin of ratio times height, capped at parentHeight minus mFloatHeight (never below zero) so the icon stays fully inside the decor view. showFloat then adds the view with buildParams(decor.getHeight()), and the drop handler reuses the same helper. A player who never drags gets exactly the current left-centred icon.

I store a fraction rather than a pixel offset because the next host activity, or the same one after rotation, can have a different height. Take a drop at top = 900 in a decor 1800 pixels tall: the ratio is 0.5. On a 1000-pixel-tall landscape decor with a 120-pixel icon, that gives a margin of 500, well within the cap of 880. A raw 900-pixel offset would instead be clamped to 880 and pushed to the bottom edge. Snapping to a side edge rather than keeping a free x position matches the usual floating-button style. It also means only the vertical position needs storing.

Dragging is handled by an OnTouchListener on the same ImageView that carries the click listener. It records raw coordinates on ACTION_DOWN and returns false. The view is clickable, so its own onTouchEvent still takes the down event and the rest of the gesture keeps arriving. On ACTION_MOVE, as long as both deltas are under the scaled touch slop from ViewConfiguration, the listener still returns false, so an ordinary tap with a little finger jitter remains a click. Once either delta reaches the slop, the gesture becomes a drag. At that moment I send the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and stops the later ACTION_UP from firing onClick, which I then consume. While dragging, the root float view follows the finger through setTranslationX/Y, so nothing is re-laid-out on every move.

On ACTION_UP or ACTION_CANCEL after a drag, the final left and top are the root's layout position plus its translation. The translations are reset to zero. mDockRight becomes true when the icon's horizontal centre lies past half the parent width. mFloatHeight takes the current height. mTopRatio becomes max(0, top) divided by the parent height, or -1f if that height is zero. The new params go straight onto the view with setLayoutParams, so the icon jumps to the edge at once. For example, in a 1080-wide decor, an icon 150 wide dropped with its left at 700 has its centre at 775, past 540, so it docks right. Dropped with its left at 300, its centre at 375 puts it back on the left.

There are some edge cases. The listener reads mFloat at touch time and bails out if it is null or has no parent, so a touch arriving after removeFloat does nothing. A drag above the top gives a negative top, which the max clamps to zero. A drag below the bottom is capped by buildParams. If showFloat runs before the decor view has been laid out, decor.getHeight() is zero and the icon falls back to the centre on its side rather than landing at a meaningless offset. The side still follows mDockRight in that case. Callers probably show the icon after login, when the game activity is already on screen, so this fallback should be rare.

Nothing changes for callers. The public methods keep their signatures, and the singleton, the removal-first behaviour and the token and finishing checks stay where they are. The click listener is still read at click time. The icon image still comes from hasnewnotice. The file header describes the icon as left-edge and vertically centred, so I extend that sentence to say this holds only until the user drags it, and that later showFloat calls reuse the dropped spot. The import list gains MotionEvent and ViewConfiguration.

A test should pin down several things. A tap that moves less than the slop still calls mListener.onClick exactly once. A drag past the slop never calls it. A drop right of centre yields Gravity.RIGHT | Gravity.TOP params with the expected margin. A later showFloat, including one passed a TYActivity, rebuilds the icon at the same edge and ratio. It should also check that with no drag at all the params are still LEFT | CENTER_VERTICAL with WRAP_CONTENT sizes, and that a zero decor height gives the centred layout.

I considered positioning the icon purely with translation and leaving the gravity alone. The translation would be lost on every re-inflation, though, and the offsets would depend on the host's size, so real layout params rebuilt from stored state are simpler to reason about.

@@ -1,6 +1,8 @@
 /*
  * One process-wide instance places a floating icon on the decor view of the game activity it
- * remembers, at the left edge and centred vertically, and sends clicks to one listener. showFloat
+ * remembers, at the left edge and centred vertically until the user drags it, and sends clicks to
+ * one listener. A drag ends docked on the nearer side edge, a spot reused by every later showFloat
+ * call. showFloat
  * always removes the current icon first, so at most one icon is attached. A new icon is only added
  * once TYAppService.token is set and the host is not finishing.
  */
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     private Activity mHost;
     private View mFloat;
     private OnFloatViewClickListener mListener;
+    /**
+     * Where the user last dropped the icon: docked on the right edge or not, and its top as a
+     * fraction of the decor view height. A negative fraction means it was never dragged, so the
+     * icon stays centred vertically. Kept across showFloat calls like mHost.
+     */
+    private boolean mDockRight;
+    private float mTopRatio = -1f;
+    private int mFloatHeight;
 
     private FloatViewImpl() {
     }
@@ -80,9 +92,80 @@
                 }
             }
         });
-        ((ViewGroup) mHost.getWindow().getDecorView()).addView(mFloat, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        final int touchSlop = ViewConfiguration.get(mHost).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View root = mFloat;
+                if (root == null || !(root.getParent() instanceof View)) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!mDragging) {
+                            // Cancel the press so lifting the finger after a drag is not a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            mDragging = true;
+                        }
+                        root.setTranslationX(dx);
+                        root.setTranslationY(dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging) {
+                            return false;
+                        }
+                        mDragging = false;
+                        View parent = (View) root.getParent();
+                        float left = root.getLeft() + root.getTranslationX();
+                        float top = root.getTop() + root.getTranslationY();
+                        root.setTranslationX(0);
+                        root.setTranslationY(0);
+                        mDockRight = left + root.getWidth() / 2f > parent.getWidth() / 2f;
+                        mFloatHeight = root.getHeight();
+                        mTopRatio = parent.getHeight() > 0 ? Math.max(0f, top) / parent.getHeight() : -1f;
+                        root.setLayoutParams(buildParams(parent.getHeight()));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        ViewGroup decor = (ViewGroup) mHost.getWindow().getDecorView();
+        decor.addView(mFloat, buildParams(decor.getHeight()));
+    }
+
+    /**
+     * Layout for the icon in a decor view of the given height: the remembered edge, and either
+     * centred vertically or at the remembered fraction of the height, kept fully on screen.
+     */
+    private FrameLayout.LayoutParams buildParams(int parentHeight) {
+        int side = mDockRight ? Gravity.RIGHT : Gravity.LEFT;
+        if (mTopRatio < 0 || parentHeight <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.TOP);
+        params.topMargin = Math.min((int) (mTopRatio * parentHeight), Math.max(0, parentHeight - mFloatHeight));
+        return params;
     }
 
     public void removeFloat() {
